Turning the device while circle selection is active leaves things broken. The circle keeps its old window position, so after a rotation it can sit partly or wholly past the screen edge and be hard to reach. A saved position from another orientation is also restored as is. A mask or WebView hover from before the turn stays over the wrong area, and a press that is still down when the screen turns can end as a click or a drop on stale views. The circle should stay on screen, and a rotation should cleanly drop any hover or gesture in progress.

The circle is its own WindowManager window, and its only bounds check lives in relocation. That method takes the raw finger point minus the grip offset, clamps it to zero and to the container edges from CircleViewHelper, swaps the two bounds in landscape, and calls updateViewLayout. Nothing else ever clamps the circle. initCircleWindow takes the saved point from CYConfig and only checks `point.x < 0 || point.y < 0` (or the centre setting) before placing the window. So a point saved in one orientation, or on a larger display, is restored even when it lies past the right or bottom edge.

Take a portrait screen where CircleViewHelper reports 1080x1920 and dp_48 is 144. A saved point of (900, 1850) passes the negative check, so the window goes to y 1850 and its lower edge ends at 1994, past the screen. With the change, that point goes through the same clamp a drag uses. The y maximum is 1920 − 144 = 1776, so the window opens at (900, 1776). The x value of 900 is under the portrait x maximum of 936, so it stays.

The class has no onConfigurationChanged at all. When the device turns, the circle keeps param.x and param.y from the old orientation. The mask window, sized and placed by showMaskLayer from curViewRect, stays where it was even though the view under it has moved. curWebViewLeft and curWebViewTop still hold the old WebView origin. A delayed checkSelectedLineOrCol may still be pending, and it would then run against a node measured on the old screen.

The worst case is a press that is still down during the turn. The views snapshot taken on ACTION_DOWN and curViewRect from the last hover both stay set. On the next ACTION_UP, the release branch reverses that old array and runs checkViewUP over it. It then opens an edit or "already defined" dialog for whatever the first collected node is. If no target was found and the finger barely moved, performClick runs instead. Either way, a gesture the user lost control of ends with an action.

I give the class an orientation-change handler. Overlay windows added through WindowManager should get configuration changes through their view root just like activity views. So overriding onConfigurationChanged on the circle, which is the root of its own window, is the natural hook. It compares the new orientation with one recorded in init, and does nothing if the orientation has not changed. This way density or locale changes do not reset a hover. On a real turn it drops the hover and gesture state, then posts a runnable that pulls the circle back inside the screen. I post rather than clamp at once because the bounds come from CircleViewHelper and the orientation from the application context's resources. Both are probably only up to date once the new configuration has been applied and laid out.

Dropping the state is a new method that sets mouseisOnScreen false, nulls views and curViewRect, hides the mask, calls clear(), and calls callJsCancelHover. clear() cancels the pending row or column check, clears tags and resets isShowPartLayout. callJsCancelHover tells a remembered WebView to stop hovering. If a press was in progress, it also sets a gesture-aborted flag. ACTION_DOWN resets that flag. At the top of the ACTION_UP/ACTION_CANCEL case, the flag makes the rest of the press be ignored: no performClick, no findCurCircleViewNode, no release traversal, no saved point. ACTION_MOVE already does nothing while mouseisOnScreen is false, so moves after the turn do not relocate or search.

On purpose, I do not clear viewNodes there. checkViewNodeAndShowEditWindow passes that same list into CheckWidgetHasDefined, which runs on a thread pool. Emptying it under a running task would change what that task's dialog receives. The list is cleared before every traversal anyway, so stale entries cannot leak into the next search. I also leave lastViewNode and point alone, since other parts of the program read them through getViewNode and getPoint. curViewRect is the one that has to be reset, because it alone picks the release branch.

Hiding the mask is currently written out twice, in the release path and in showMaskLayer's no-target branch: set it GONE and zero its layout width. Zeroing the width makes the next showMaskLayer see changed params and add the mask again. The abort now needs the same two steps, so I move them into a small method and call it in all three places. The behaviour in the existing two places stays exactly as it is.

For clamping, I pull the body of relocation out into a helper. It takes x, y and the circle's width and height and returns the clamped Point. relocation then becomes: compute the origin, clamp it, update the layout. I keep the helper's logic exactly as it is now. It clamps to zero, picks the x bound as width minus circle width in portrait and height minus circle height in landscape, picks the y bound the other way round, and clamps y to zero once more. That means drags behave exactly as before. The swap suggests CircleViewHelper probably reports the natural portrait dimensions. That still has to be checked, but since drags already depend on it, the new callers should agree with drags rather than invent a second notion of the screen.

A helper that reads getWidth and getHeight directly would not work for initCircleWindow, because the view has not been laid out when it is added and both return 0. So the helper takes the size as arguments. initCircleWindow passes dp_48, which is what its layout params use. The re-clamp passes getWidth and getHeight when they are positive and falls back to dp_48 otherwise. The re-clamp also returns early when the circle has no parent or its params are not WindowManager params. That matters because the posted runnable could run after a teardown. When the position really changes, it calls updateViewLayout and saves the new point through CYConfig.savePoint. This keeps the stored position in line with what the release path would have saved.

Take a circle resting at (900, 1700) in portrait when the device turns to landscape. If the helper reports 1080x1920, the landscape bounds are x ≤ 1920 − 144 = 1776 and y ≤ 1080 − 144 = 936. The circle therefore moves to (900, 936) and that point is saved. Today it stays at y 1700, well past a screen that is now 1080 tall. If instead a press was down over a hovered button during the turn, the mask disappears at once. The release that follows is swallowed, where today it would start CheckWidgetHasDefined for the first node of a stale traversal.

initCircleWindow can also be called again after a resume while the circle is still attached. In that case it only sets visibility and brings the circle to the front. If the screen turned while the circle was hidden, for example behind a dialog opened by showEditWindowDialog, the configuration callback still fires, but the re-clamp is cheap and harmless to repeat. So I call it in that branch too. It also records the current orientation, so the next real change is detected against the right baseline. destory cancels a pending re-clamp before it removes the windows.

The class comment says the shared gesture state is reset on each release. It now also resets on an orientation change, so I extend that sentence. The grip and bound example that explained relocation moves along with the logic into the helper. No caller-facing method changes signature. getPartLayoutRect still builds its rect from the mask params and the remembered width and height, and dp_48 keeps its meaning for the helper layout that reads it.

A test should pin down three things. First, a DOWN, then a configuration change to the other orientation, then an UP with little movement must not call performClick and must leave no mask visible. Second, after a change to landscape, a circle placed past the new bounds ends within them once the posted runnable runs, and its saved point matches. Third, initCircleWindow with a saved point beyond the right or bottom edge adds the window inside the screen, while a negative point or the centre setting still centres it as before.

@@ -7,7 +7,8 @@
  * is asked to hover. On release, a short tap triggers a click. A drag without a target hands
  * control to CircleManager, and a drag with a target rebuilds the nodes and starts an async
  * CheckWidgetHasDefined task. The gesture state, the views snapshot, curViewRect and the WebView
- * origin are shared across these steps and reset on each release.
+ * origin are shared across these steps and reset on each release, and also when the screen
+ * orientation changes, which additionally pulls the circle back inside the screen.
  */
 package com.prilania.cysdk.circle;
 
@@ -130,6 +131,20 @@
      */
     private int curViewWidth;
     private int curViewHeight;
+    /**
+     * Orientation seen when the circle was last placed; a different one means the position and
+     * any hover state were measured on the old screen.
+     */
+    private int lastOrientation;
+    /**
+     * Set when an orientation change interrupts a press, so the rest of that gesture is dropped
+     * instead of being read as a tap or a drop.
+     */
+    private boolean gestureAborted;
+    /**
+     * Pulls the circle back inside the screen once the new configuration has been laid out.
+     */
+    private Runnable keepOnScreen;
 
     @SuppressLint("RtlHardcoded")
     public CircleTipWindow(Context ctx) {
@@ -146,6 +161,13 @@
         checkViewMove = new CheckViewNodeMove(this);
         checkViewUP = new CheckViewNodeUP(this);
         checkSelectedLineOrCol = new CheckSelectedLineOrCol(this);
+        gestureAborted = false;
+        keepOnScreen = new Runnable() {
+            @Override
+            public void run() {
+                keepCircleOnScreen();
+            }
+        };
         // Must run after the fields above are set, because it adds windows using type and builds
         // helpers that use this window.
         init();
@@ -165,6 +187,7 @@
         mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         distance = AppHelper.dp2px(getContext(), 4);
         dp_48 = AppHelper.dp2px(getContext(), 48);
+        lastOrientation = getContext().getResources().getConfiguration().orientation;
         // 4.4 以下无法使用 TYPE_TOAST 浮窗
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -224,6 +247,13 @@
                     // 468.
                     point.x = (CircleViewHelper.getWindowWidth() - dp_48) / 2;
                     point.y = (CircleViewHelper.getWindowHeight() - dp_48) / 2;
+                } else {
+                    // A position saved in another orientation or on a larger screen may lie past
+                    // the far edges, so it is pulled inside the same bounds a drag uses. The view
+                    // is not laid out yet, so the window size dp_48 stands for the circle size.
+                    Point clamped = clampCirclePosition(point.x, point.y, dp_48, dp_48);
+                    point.x = clamped.x;
+                    point.y = clamped.y;
                 }
                 layoutParams = new WindowManager.LayoutParams(dp_48, dp_48,
                         type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -241,6 +271,8 @@
             this.setVisibility(VISIBLE);
             tagsWindow.setVisibility(VISIBLE);
             this.bringToFront();
+            // The screen may have turned while the circle was hidden.
+            keepCircleOnScreen();
         }
     }
 
@@ -262,6 +294,7 @@
                 start_rawY = event.getRawY();
                 move_rawX = event.getRawX();
                 move_rawY = event.getRawY();
+                gestureAborted = false;
                 mouseisOnScreen = true;
                 // The same snapshot serves every move search in this gesture.
                 views = DecorViewHelper.getCopyAreaComparDecorViews();
@@ -291,14 +324,21 @@
             // A cancel is handled like a release, so the gesture state is reset either way.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (gestureAborted) {
+                    // The screen turned during this press and its state was already dropped, so
+                    // the release neither clicks, drops nor opens a dialog.
+                    gestureAborted = false;
+                    mouseisOnScreen = false;
+                    views = null;
+                    removeCallbacks(checkSelectedLineOrCol);
+                    res = true;
+                    break;
+                }
                 up_rawX = event.getRawX();
                 up_rawY = event.getRawY();
                 mouseisOnScreen = false;
                 // The mask is hidden on every release, whatever the outcome.
-                circleBaseLayout.setVisibility(GONE);
-                // Zeroing the width makes the next showMaskLayer see changed params and re-add
-                // the mask.
-                circleBaseLayout.getLayoutParams().width = 0;
+                hideMaskLayer();
                 // The circle's window top-left corner is stored, not the raw release point of the finger.
                 WindowManager.LayoutParams circleParam = (WindowManager.LayoutParams) getLayoutParams();
                 CYConfig.getInstance().savePoint(circleParam.x, circleParam.y);
@@ -472,10 +512,27 @@
     private void relocation() {
         WindowManager.LayoutParams param = (WindowManager.LayoutParams) getLayoutParams();
         // The new window origin is the raw finger point minus the grip offset, clamped to the
-        // container. For example, in portrait at 1080x1920 with a 144 px circle, x can be at most
-        // 936, so a finger at 1050 with offset 20 gives 1030, which becomes 936.
+        // container.
         int x = (int) (move_rawX - evt_X);
         int y = (int) (move_rawY - evt_Y);
+        Point clamped = clampCirclePosition(x, y, getWidth(), getHeight());
+        param.x = clamped.x;
+        param.y = clamped.y;
+        mWindowManager.updateViewLayout(this, param);
+    }
+
+    /**
+     * 将光圈位置限制在屏幕区域内
+     *
+     * @param x 期望的窗口x
+     * @param y 期望的窗口y
+     * @param circleWidth 光圈宽度
+     * @param circleHeight 光圈高度
+     * @return 限制后的位置
+     */
+    private Point clampCirclePosition(int x, int y, int circleWidth, int circleHeight) {
+        // For example, in portrait at 1080x1920 with a 144 px circle, x can be at most 936, so a
+        // finger at 1050 with offset 20 gives 1030, which becomes 936.
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -484,22 +541,18 @@
         /** 窗口显示区域的几何高度 */
         int container_height = CircleViewHelper.getWindowHeight();
 
-        int max_Y_X = container_width - getWidth();
-        int max_X_Y = container_height - getHeight();
+        int max_Y_X = container_width - circleWidth;
+        int max_X_Y = container_height - circleHeight;
         // In portrait, x is bounded by width and y by height; in landscape the two bounds are
         // swapped.
         int max_X = isPortrait ? max_Y_X : max_X_Y;
         if (x > max_X) x = max_X;
-        max_Y_X = container_width - getWidth();
-        max_X_Y = container_height - getHeight();
-        max_Y_X = isPortrait ? max_X_Y : max_Y_X;
-        if (y > max_Y_X) y = max_Y_X;
+        int max_Y = isPortrait ? max_X_Y : max_Y_X;
+        if (y > max_Y) y = max_Y;
 
         // Clamps y again in case the computed maximum was negative.
         if (y < 0) y = 0;
-        param.x = x;
-        param.y = y;
-        mWindowManager.updateViewLayout(this, param);
+        return new Point(x, y);
     }
 
     /**
@@ -550,8 +603,7 @@
         } else {
             // Nothing under the finger: the mask is hidden, its width zeroed so the next target
             // re-adds it, pending work is cleared, and any JS hover is cancelled.
-            circleBaseLayout.setVisibility(GONE);
-            circleBaseLayout.getLayoutParams().width = 0;
+            hideMaskLayer();
             clear();
             callJsCancelHover();
             return;
@@ -652,6 +704,66 @@
         isShowPartLayout = false;
     }
 
+    /**
+     * 隐藏选区阴影图层
+     */
+    private void hideMaskLayer() {
+        // Zeroing the width makes the next showMaskLayer see changed params and re-add the mask.
+        circleBaseLayout.setVisibility(GONE);
+        circleBaseLayout.getLayoutParams().width = 0;
+    }
+
+    /**
+     * 屏幕方向变化时丢弃当前的选择状态
+     */
+    private void abortGesture() {
+        // The snapshot, the target rect, the mask and the WebView origin were all measured on the
+        // old screen. viewNodes is left alone because a running CheckWidgetHasDefined may hold it.
+        if (mouseisOnScreen) {
+            gestureAborted = true;
+        }
+        mouseisOnScreen = false;
+        views = null;
+        curViewRect = null;
+        hideMaskLayer();
+        clear();
+        callJsCancelHover();
+    }
+
+    /**
+     * 将光圈拉回屏幕区域内并保存位置
+     */
+    private void keepCircleOnScreen() {
+        lastOrientation = getContext().getResources().getConfiguration().orientation;
+        if (getParent() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams param = (WindowManager.LayoutParams) getLayoutParams();
+        int circleWidth = getWidth() > 0 ? getWidth() : dp_48;
+        int circleHeight = getHeight() > 0 ? getHeight() : dp_48;
+        Point clamped = clampCirclePosition(param.x, param.y, circleWidth, circleHeight);
+        if (clamped.x != param.x || clamped.y != param.y) {
+            param.x = clamped.x;
+            param.y = clamped.y;
+            mWindowManager.updateViewLayout(this, param);
+            CYConfig.getInstance().savePoint(param.x, param.y);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real turn of the screen resets the selection; other changes keep the hover.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        abortGesture();
+        // Posted so the screen bounds are read after the new configuration is laid out.
+        removeCallbacks(keepOnScreen);
+        post(keepOnScreen);
+    }
+
     private void clearCircleBaseLayout() {
         this.circleBaseLayout.setVisibility(GONE);
         mWindowManager.removeView(this.circleBaseLayout);
@@ -729,7 +841,8 @@
     }
 
     public void destory() {
-        // Detaches the circle, the mask and the tags window.
+        // Cancels a pending re-clamp, then detaches the circle, the mask and the tags window.
+        removeCallbacks(keepOnScreen);
         mWindowManager.removeView(this);
         mWindowManager.removeView(this.circleBaseLayout);
         if (tagsWindow != null) {
